A misspelled or outdated key in the message settings JSON is silently ignored, so the custom text never appears and nothing explains why. Callers need a way to find out which keys of the object are not recognised. Parsing itself must behave as it does today.

fromJson reads a fixed set of keys, and its own comment says that any other key is ignored. A misspelled key therefore looks exactly like a message that was never supplied. For {"waitMesage": "Please wait"}, the has("waitMessage") check fails, waitMessage becomes null, and the text under the wrong name is dropped. An integrator who customises texts gets no hint that the spelling is the cause.

The simplest fix would be to make fromJson throw on an unknown key, but that would reject input that parses today, including objects that carry extra keys on purpose. Logging inside the parser would decide for the caller how the problem is reported. I prefer a separate static method, findUnknownKeys, which takes the same JSONObject and returns the names that fromJson does not read. Callers who care can check the list, and fromJson keeps its results and exceptions. With the example above, the new method returns a list holding only "waitMesage", while fromJson still gives a null waitMessage.

The method looks at names only, never at values. {"waitMessage": null} gives an empty list, because the key is known and an explicit null is a legitimate way to leave a message unset. An empty object also gives an empty list. The comparison is case-sensitive, as has() is, so "WaitMessage" is reported. A JSONObject may not keep the order in which the keys were written, so I only promise the order in which the object gives them.

The cost is a second list of key names beside the constructor arguments, and the two can drift apart. I keep the set local to the method, so the object still has no fields, and I extend the comment in fromJson to say that a new key belongs in both places. The file header speaks of one static parse method, so that wording has to change too. A test should pass an object with every supported key and expect an empty list, then add one misspelled key and expect exactly that name.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON object of message texts into a CafMessageSettingsBridgeModel, with one optional
- * string per key. A single stateless object holds the one static parse method, so callers need no
+ * string per key. A single stateless object holds the static methods, so callers need no
  * setup and no call order. Each key is read on its own, so a missing or null entry leaves just
  * that message null while the others are still filled.
  */
@@ -24,7 +24,8 @@
         // value reaches getString(), which throws JSONException if it cannot give a string. For
         // example, {"holdItMessage": "Hold", "waitMessage": null} yields holdItMessage = "Hold"
         // and every other field null, and {} yields all fields null. Keys not listed here are
-        // ignored. The arguments are named, so their order need not match the constructor.
+        // ignored here and reported by findUnknownKeys, so a key added below must be added there
+        // too. The arguments are named, so their order need not match the constructor.
         return CafMessageSettingsBridgeModel(
             documentNotFoundMessage = if (jsonObject.has("documentNotFoundMessage") && !jsonObject.isNull("documentNotFoundMessage"))
                 jsonObject.getString("documentNotFoundMessage") else null,
@@ -72,4 +73,21 @@
                 jsonObject.getString("wrongDocumentMessage") else null,
         )
     }
+
+    /**
+     * Lists the keys of jsonObject that fromJson does not read, such as a misspelled message name,
+     * in the order the object gives them. A known key with a null value is not listed.
+     */
+    @JvmStatic
+    fun findUnknownKeys(jsonObject: JSONObject): List<String> {
+        val knownKeys = setOf(
+            "documentNotFoundMessage", "fitTheDocumentMessage", "holdItMessage", "lowQualityDocumentMessage",
+            "openDocumentWrongMessage", "popupDocumentSubtitleMessage", "positiveButtonMessage", "predictorAlignDocumentMessage",
+            "predictorCapturedMessage", "predictorCentralizeMessage", "predictorGetCloserMessage", "predictorMoveAwayMessage",
+            "predictorScanDocumentMessage", "predictorTurnDocumentMessage", "sensorLuminosityMessage", "sensorOrientationMessage",
+            "sensorStabilityMessage", "unsupportedDocumentMessage", "uploadingImageMessage", "verifyingQualityMessage",
+            "waitMessage", "wrongDocumentMessage",
+        )
+        return jsonObject.keys().asSequence().filter { it !in knownKeys }.toList()
+    }
 }
